Partner impressions reach analytics with the wrong positions when the viewed items are not next to each other. Everything in a batch goes out as one promo view with a single start index, so partners at 2, 4 and 7 look like a block beginning at 2.

Every partner should be reported at the place it really holds in the list, even if one batch then yields several promo views. Negative positions should be ignored like those past the end, not crash; a repeated position should count once; the caller's array should keep its order. A gapless batch must still give one event.

The method that receives impressions sorts the positions, collects the matching items into one list and sends that list with the smallest position as its start index. The event therefore carries one number for the whole list. That number describes the list fully only when the items sit side by side. As soon as there is a gap, the start index is right for the first item and says nothing true about the others.

Take ten partners and the positions {7, 2, 4}. Today they are sorted to 2, 4, 7, the three items are gathered, and one event goes out with start index 2. Whoever reads it has items that seem to sit at 2, 3 and 4. The tracker probably numbers promotions upward from the start index, which I should confirm in its own code, but even if it does not, the gap is lost at this point because no other position is passed along. With the new lines the same input gives three events: one item with start 2, one with start 4 and one with start 7.

The cure is to keep the promise that a start index makes: everything in one event must be consecutive. I split the positions into runs without gaps and send one promo view per run, with the first position of the run as its start. For {3, 4, 5, 8} and ten items that means items 3 to 5 with start 3, then item 8 with start 8. A gapless batch such as {0, 1, 2} forms a single run, so it still gives one event with the same start and items as now.

I considered handing the tracker a list of positions next to the list of items. That would be one event per batch, but it means changing the signature of a shared tracker that other screens probably call too, and deciding how such an event is encoded. Filling the gaps with the items in between would keep a single event as well, but it would claim views that nobody reported. Splitting needs only the call that is already made here, with arguments of the same kinds.

The bounds check has a hole that matters for the same reason. It tests only whether a position is below the size of the list, so a negative one passes. Layout managers use -1 for "no position", and it is plausible that such a value arrives while nothing is laid out. For {-1, 0, 1} the present loop asks the list for element -1, which an ordinary list answers with an exception. An empty list does not help either, since -1 is below 0 too. In the new code a position counts only from 0 up to but not including the item count, so this batch gives items 0 and 1 with start index 0.

Duplicates need a decision once runs exist. Today {3, 3, 4} puts item 3 into the event twice. If I kept the repeat, the second 3 would not follow the first by one and would open a run of its own, producing two events that both start at 3. A sorted set settles this: it orders the positions and drops repeats in one step, so the result is one event with items 3 and 4. It also means the incoming array is only read. The present sort works in place, and with a varargs parameter that reorders an array the caller may still be holding.

I keep the splitting in a static method that takes the item count and the positions and returns the runs. It touches neither the adapter nor the tracker, so it can be checked with plain numbers and no Android objects. Package visibility is enough for a test beside the class. The listener method then only turns each run into its items and sends it. The controller that builds this view model is unaffected, because the constructor and the listener signature keep their shape.

Two comments have to follow. The class description speaks of a single promo view, which no longer holds for a batch with gaps. The comment inside the method explains the start index through the sorted array, and that explanation goes away along with the in-place sort. The set is the only new import; the existing array helper is still needed to wrap the positions.

Tests should pin down the runs themselves: {7, 2, 4} with ten items gives [2], [4], [7]; {2, 0, 1} gives one run of three; {7, 2} with five items gives only [2]. They should also cover {-1, 0, 1}, {3, 3, 4}, no positions at all, and an item count of 0, where the last two must give no runs and so no event. One more check worth having is that the array passed in keeps its order after the call.

@@ -2,7 +2,8 @@
  * Holds the list state for the partner tab: a vertical linear list whose adapter draws items with
  * the partner row type, filled from the controller's load results. An empty response switches the
  * loading view to its empty state, and a failure switches it to its error state. Positions that
- * the impression adapter reports are mapped to list items and sent to analytics as a promo view.
+ * the impression adapter reports are split into runs of consecutive positions, and each run is
+ * mapped to its list items and sent to analytics as a promo view of its own.
  */
 package com.dralelix.android.mvvm.homepage.partner;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PartnerFragmentVM extends BaseListDataVM<HomePageApiDao, PartnerController, PartnerFragmentBinding> implements ImpressionAdapter.ImpressionListener {
     public final ImpressionAdapter mImpressionAdapter;
@@ -65,20 +67,41 @@
 
     @Override
     public void onItemImpression(Integer... positions) {
-        // Sorting makes positions[0] the smallest position, which is reported as the start index.
-        // Out-of-range positions are dropped: with positions {7, 2} and five items, only item 2 is
-        // tracked, and the start index is 2.
-        Arrays.sort(positions);
+        // A promo view carries a single start index, which is only right for items that sit next
+        // to each other. Every gap in the positions therefore begins a new event.
         List<HomePageContentDao> data = bAdapter.getData();
-        List<HomePageContentDao> impressed = new ArrayList<>();
-        for (Integer position : positions) {
-            if(position < data.size()){
+        for (List<Integer> run : splitIntoRuns(data.size(), positions)) {
+            List<HomePageContentDao> impressed = new ArrayList<>();
+            for (Integer position : run) {
                 impressed.add(data.get(position));
             }
-        }
-        if(!impressed.isEmpty()){
             AppEventsTracker.getInstance()
-                    .trackPromoViewEvent("Partners",positions[0],impressed);
+                    .trackPromoViewEvent("Partners",run.get(0),impressed);
         }
     }
+
+    /*
+     * Groups the positions into ascending runs without gaps: {7, 2, 3} with ten items gives
+     * [2, 3] and [7]. Positions below zero or past the last item are dropped, and a repeated
+     * position counts once. The given array is not modified.
+     */
+    static List<List<Integer>> splitIntoRuns(int itemCount, Integer... positions) {
+        List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> run = null;
+        int previous = -1;
+        // The set both sorts the positions and removes duplicates.
+        TreeSet<Integer> sorted = new TreeSet<>(Arrays.asList(positions));
+        for (int position : sorted) {
+            if(position < 0 || position >= itemCount){
+                continue;
+            }
+            if(run == null || position != previous + 1){
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(position);
+            previous = position;
+        }
+        return runs;
+    }
 }
